Looking up the latest history entry for an ICPR record loads every history row for that record into memory, only to return the first one. Records with long histories make this lookup slower and more memory-hungry than it needs to be. It should fetch just the newest entry.

getLastHisOperaterByICPRInfoID builds "from HisOperater where icprID=? order by operateDate desc" and runs it through super.list with a single parameter. That call has no limit, so Hibernate fetches and hydrates every matching HisOperater. The method then keeps list.get(0) and drops the rest. Each HisOperater probably drags along its HisICPRMain link and owner, so the wasted work grows with the record's history. A record that is edited often is exactly the one most likely to be asked for its last operator, which is why this lookup is worth tightening.

CommonDAO already offers a paged list(hql, params, offset, size), and getTodayAll uses it with null parameters. Passing 0 and 1 there would probably work. I prefer the HibernateCallback form that getHisICPRWebsite already uses, because there setMaxResults(1) is visible in this class rather than left to how CommonDAO happens to apply offset and size. Session, Query, HibernateCallback and SQLException are already imported, so nothing new is needed. The parameter becomes final so the anonymous callback can read it. That does not affect callers.

The result contract stays the same: the newest row by operateDate, or null when there is none. I read the result with list() and check whether it is empty, rather than uniqueResult. That keeps the null path explicit and avoids depending on the limit to prevent a NonUniqueResultException. When several rows share the same latest operateDate, the order among them is left to the database, both today and after the change. Binding icprInfoID with setParameter(0, …) autoboxes it to an Integer, just as paramList.add did. The stale comment about fetching all rows gets rewritten.

For example, take an icprInfoID with 300 history rows. Today that is 300 HisOperater instances loaded to return one. With the change it is a single instance, the one with the greatest operateDate. For an id with no history, both versions return null. A test should save two operators for one id with different dates and assert the later one comes back. It should also assert null for an unknown id.

@@ -80,19 +80,25 @@
 		return list(hql, null, offset, size);
 	}
 
-	public HisOperater getLastHisOperaterByICPRInfoID(int icprInfoID) {
-		List paramList = new ArrayList();
-		String hql = new StringBuilder().append("from ").
-				append(HisOperater.class.getSimpleName()).
-				append(" where icprID=? order by operateDate desc ").toString();
-		paramList.add(icprInfoID);
-		// Fetches all matching rows newest first and keeps only the first. Returns null when
-		// icprInfoID has no history.
-		List<HisOperater> list = super.list(hql, paramList);
-		if (list != null && list.size() != 0) {
-			return list.get(0);
-		}
-		return null;
+	public HisOperater getLastHisOperaterByICPRInfoID(final int icprInfoID) {
+		// Only the newest row is needed, so the query is capped at one result instead of loading
+		// every history row for icprInfoID. Returns null when icprInfoID has no history.
+		return (HisOperater) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public HisOperater doInHibernate(Session session) throws HibernateException, SQLException {
+				String hql = new StringBuilder().append("from ").
+						append(HisOperater.class.getSimpleName()).
+						append(" where icprID=? order by operateDate desc ").toString();
+				Query query = session.createQuery(hql);
+				query.setParameter(0, icprInfoID);
+				query.setMaxResults(1);
+				List list = query.list();
+				if (list != null && !list.isEmpty()) {
+					return (HisOperater) list.get(0);
+				}
+				return null;
+			}
+		});
 	}
 
 	private void saveHistory(long ownerId, ICPRInfo icprInfo,
